In the put option chain, extra strikes should load past either end only when all strikes are shown. Today a limited strike count does not hold: scrolling past an end still fetches and adds rows, so the user sees more strikes than chosen. When all strikes are shown, a request that returns no put strikes does not end loading in that direction, so the same request can go out again on every scroll. Limited views should stay at their first result, and a direction should stop once it has nothing more, until the list is loaded afresh.

The KDoc on firstLoadPriceList states the rule plainly: paging is only used when all strikes are shown. The function computes that rule into isEnableLoadMore by comparing numberStrikeToShow with NUMBER_STRIKE_ALL. Three lines later it sets both canLoadMoreDown and canLoadMoreUp to true without consulting the value it has just computed. The rule is therefore written down and calculated, but it does not decide whether the list may page.

The first response does not repair this. In the fresh-load branch the observer derives canLoadMoreUp from whether strikePriceMin differs from the first listed strike, and canLoadMoreDown from whether strikePriceMax differs from the last one. Neither comparison asks which strike count the user chose. The two scroll callbacks do not ask either: each sets its paging flag and requests strikes from the current end of the list.

A limited view shows the effect clearly. Suppose the user picks a small count and the response lists put strikes from 95 to 105, with strikePriceMin 50 and strikePriceMax 150. Under the present lines, 50.0 differs from 95.0 and 150.0 differs from 105.0, so both directions are left on. Scrolling past the bottom then sends a request from 105.0 with the HIGHER indicator, and the rows it brings are added to both columns. With the new lines isEnableLoadMore is false, so both directions are off and the list stays at 95 to 105.

The second problem is about ending, and it affects the all-strikes view. After a page arrives, the observer compares the limit with the end strike in adapterStrike and looks at nothing else. If the page holds no put strikes, that end strike has not moved, so the comparison gives the same answer as before and paging stays on. The next scroll past the end sends the same strike and the same indicator again.

This can happen with ordinary data. The strike column is built with getStrikeList for OptionType.PUT, while strikePriceMax probably describes the chain as a whole. Say strikePriceMax is 150, the last put strike is 145, and the page above 145 contains no puts. Today 150.0 differs from 145.0 after every such page, so the direction never closes. With the new lines the empty page switches canLoadMoreDown off after that single request.

A missing limit leads to the same place. The existing comment already notes that without strikePriceMin the comparison is null against a number and stays true. I want to keep paging possible in that case, because an unknown limit does not prove that the end has been reached. The missing piece is another way to stop, and an empty page provides it. The view asks once more, receives nothing, and stops.

I considered replacing the inequality with an ordered comparison, so that paging up would need strikePriceMin to be lower than the first strike. That does not help when the limit is a strike with no put: 50 is still lower than 55, and the direction would stay open. It could also change the result for a limit that does not parse cleanly, depending on what handleToDouble returns there, which I would have to check. Keeping the equality test and adding the empty-page condition is narrower and covers the actual failure.

The same three conditions apply in four assignments, two for a fresh load and one for each page direction, so I put them in one small private function, canLoadMore. It takes whether the response brought strikes and whether the limit is reached, and it reads isEnableLoadMore itself. Each call site still makes its own comparison, because the strikes compared differ: a fresh load looks at strikeList, while a page looks at the merged list in adapterStrike. Passing two booleans also keeps the helper independent of the type of strikePrice.

I also want the callbacks themselves to respect isEnableLoadMore. I expect the list view to honour its can-load properties, but those are properties of a widget, and the rule belongs to this screen. A check at the point where the request is made means a limited view does not fetch another page even if the widget calls back once more.

The callbacks have a related gap. Each one sets isLoadMoreDown or isLoadMoreUp before it looks for the end strike. With an empty list the let block does not run, so no request goes out, yet the flag is set. If a fresh load is still pending at that moment, its response would probably be taken for a page and not replace the columns. Setting the flag inside the let block, directly before loadPriceListByStrike, ties it to a real request and keeps the order that the observer depends on.

An empty fresh load needs the same care. With a limit of 90 and no strikes, the present code compares 90.0 with null and turns paging on, although there is no strike to page from. With the new condition both directions are off after such a response. Nothing useful is lost, because the callback could not have sent a request in that state anyway.

One consequence deserves a mention. A page that succeeds with no model also counts as empty, so that direction stays closed until the next firstLoadPriceList sets the properties again. I accept this, because a successful answer without strikes gives the list nothing to continue from. A page in one direction still updates only that direction, so an empty page below does not close the top.

The public signature of firstLoadPriceList does not change, and OptionCounterScreen calls it with a strike count, a strike value and the MIDDLE indicator, which continues to work. The visible difference for that screen is that a limited count now really limits the list. The KDoc and the comments beside these checks need to say what now happens, as does the header at the top, which describes paging past either end as unconditional.

Tests should pin down both rules. With a limited count and limits well outside the listed strikes, both can-load properties should be false after the response, and invoking either scroll callback should send no request. With NUMBER_STRIKE_ALL, a page that brings strikes short of the limit should keep its direction open, while a page that reaches the limit or brings no strikes should close it. A final case should invoke a callback on an empty list and check that the next fresh response still replaces both columns.

@@ -1,7 +1,8 @@
 /*
  * Shows the put side of an option chain for one underlying counter and expiry, pairing a strike
- * column with a put quote column in a synced list that is paged in more rows when the user scrolls
- * past either end. The parent drives it in order: handleData stores the counter, expiry and price
+ * column with a put quote column in a synced list. When all strikes are shown, more rows are paged
+ * in as the user scrolls past either end; a limited strike count stays at its first window. The
+ * parent drives it in order: handleData stores the counter, expiry and price
  * access and resets paging state, then firstLoadPriceList asks the USSO view model for the first
  * window of strikes. A single observer handles every response, using the isLoadMoreUp and
  * isLoadMoreDown flags to tell a fresh load from a page to append, and restarts a 3-second timer
@@ -197,20 +198,22 @@
                     initPmpConnectionsRates(model?.counterOptions ?: ArrayList())
 
                     // đánh dấu thêm giá thực hiện hay không
+                    // Example: strikePriceMin 90 with a first listed strike of 95 means lower
+                    // strikes remain and loading up stays on while all strikes are shown; when
+                    // they match, the top end is reached. If the response has no strikePriceMin,
+                    // the limit never matches and paging goes on until a page comes back empty.
                     // load more khi giá thấp nhất khác giá thực hiện min
-                    val isLoadMoreUp =
-                        model?.strikePriceMin?.handleToDouble() != strikeList.firstOrNull()?.strikePrice
+                    binding?.syncRv?.canLoadMoreUp = canLoadMore(
+                        hasNewStrikes = strikeList.isNotEmpty(),
+                        isLimitReached = model?.strikePriceMin?.handleToDouble() ==
+                                strikeList.firstOrNull()?.strikePrice
+                    )
                     // load more khi giá cao nhất khác giá thực hiện max
-                    val isLoadMoreDown =
-                        model?.strikePriceMax?.handleToDouble() != strikeList.lastOrNull()?.strikePrice
-
-                    // The local isLoadMoreUp and isLoadMoreDown shadow the fields, so the fields
-                    // are left alone here. Example: strikePriceMin 90 with a first listed strike
-                    // of 95 means lower strikes remain and loading up stays on; when they match,
-                    // the top end is reached. If the response has no strikePriceMin, the
-                    // comparison is null against a number and stays true.
-                    binding?.syncRv?.canLoadMoreUp = isLoadMoreUp
-                    binding?.syncRv?.canLoadMoreDown = isLoadMoreDown
+                    binding?.syncRv?.canLoadMoreDown = canLoadMore(
+                        hasNewStrikes = strikeList.isNotEmpty(),
+                        isLimitReached = model?.strikePriceMax?.handleToDouble() ==
+                                strikeList.lastOrNull()?.strikePrice
+                    )
                 } else {
                     // Scrolling past the bottom requested strikes above the last one, so the new
                     // rows are appended to both columns. The end check is made against the
@@ -229,11 +232,14 @@
 
                         // đánh dấu thêm giá thực hiện hay không
                         // load more khi giá cao nhất khác giá thực hiện max
-                        val isLoadMoreDown = model?.strikePriceMax?.handleToDouble() !=
-                                adapterStrike?.list?.lastOrNull()?.strikePrice
                         // Only the downward flag is updated; the upward state from earlier
-                        // responses is kept.
-                        binding?.syncRv?.canLoadMoreDown = isLoadMoreDown
+                        // responses is kept. A page without put strikes leaves the last strike
+                        // where it was, so asking again would repeat the same request.
+                        binding?.syncRv?.canLoadMoreDown = canLoadMore(
+                            hasNewStrikes = priceList.isNotEmpty(),
+                            isLimitReached = model?.strikePriceMax?.handleToDouble() ==
+                                    adapterStrike?.list?.lastOrNull()?.strikePrice
+                        )
                     } else if (isLoadMoreUp) {
                         // lấy ra danh sách giá thực hiện
                         val priceList =
@@ -259,11 +265,14 @@
 
                         // đánh dấu thêm giá thực hiện hay không
                         // load more khi giá thấp nhất khác giá thực hiện min
-                        val isLoadMoreUp = model?.strikePriceMin?.handleToDouble() !=
-                                adapterStrike?.list?.firstOrNull()?.strikePrice
                         // Checked against the adapter's first strike after the merge, so paging up
-                        // stops once strikePriceMin is in the list.
-                        binding?.syncRv?.canLoadMoreUp = isLoadMoreUp
+                        // stops once strikePriceMin is in the list, or once a page brings no put
+                        // strikes at all.
+                        binding?.syncRv?.canLoadMoreUp = canLoadMore(
+                            hasNewStrikes = priceList.isNotEmpty(),
+                            isLimitReached = model?.strikePriceMin?.handleToDouble() ==
+                                    adapterStrike?.list?.firstOrNull()?.strikePrice
+                        )
                     }
                 }
 
@@ -305,27 +314,33 @@
         binding?.syncRv?.let { syncRv ->
             adapterPut?.let { syncRv.setRightAdapter(it) }
             adapterStrike?.let { syncRv.setCenterAdapter(it) }
-            // The flag is set before the request so the observer appends the response. The request
-            // uses the current highest strike with the HIGHER indicator.
+            // Does nothing unless all strikes are shown. The flag is set just before the request so
+            // the observer appends the response; with no listed strike there is no request and the
+            // flag stays clear. The request uses the current highest strike with the HIGHER
+            // indicator.
             syncRv.onLoadMoreDown = {
-                isLoadMoreDown = true
-                adapterStrike?.list?.lastOrNull()?.strikePrice?.let {
-                    loadPriceListByStrike(
-                        it.toString(),
-                        IndicatorStrikePrice.HIGHER.value
-                    )
+                if (isEnableLoadMore) {
+                    adapterStrike?.list?.lastOrNull()?.strikePrice?.let {
+                        isLoadMoreDown = true
+                        loadPriceListByStrike(
+                            it.toString(),
+                            IndicatorStrikePrice.HIGHER.value
+                        )
+                    }
                 }
             }
 
             // Mirror of the downward case: it uses the lowest strike with the LOWER indicator, and
             // the observer shifts the PMP range for the inserted rows.
             syncRv.onLoadMoreUp = {
-                isLoadMoreUp = true
-                adapterStrike?.list?.firstOrNull()?.strikePrice?.let {
-                    loadPriceListByStrike(
-                        it.toString(),
-                        IndicatorStrikePrice.LOWER.value
-                    )
+                if (isEnableLoadMore) {
+                    adapterStrike?.list?.firstOrNull()?.strikePrice?.let {
+                        isLoadMoreUp = true
+                        loadPriceListByStrike(
+                            it.toString(),
+                            IndicatorStrikePrice.LOWER.value
+                        )
+                    }
                 }
             }
 
@@ -515,8 +530,17 @@
     }
 
     /**
-     * Paging is only used when all strikes are shown. Both can-load flags are switched on here and
-     * then corrected by the first response.
+     * Decides whether one direction may page further: all strikes must be shown, the latest
+     * response must have brought put strikes, and the end strike in the list must not yet be the
+     * limit given by the response.
+     */
+    private fun canLoadMore(hasNewStrikes: Boolean, isLimitReached: Boolean): Boolean {
+        return isEnableLoadMore && hasNewStrikes && !isLimitReached
+    }
+
+    /**
+     * Paging is only used when all strikes are shown, so both can-load flags start from that choice
+     * here. The first response then switches off any direction that has nothing more to load.
      */
     fun firstLoadPriceList(
         numberStrikeToShow: NumberStrikeType,
@@ -527,8 +551,8 @@
         isEnableLoadMore = numberStrikeToShow == NumberStrikeType.NUMBER_STRIKE_ALL
         isLoadMoreDown = false
         isLoadMoreUp = false
-        binding?.syncRv?.canLoadMoreDown = true
-        binding?.syncRv?.canLoadMoreUp = true
+        binding?.syncRv?.canLoadMoreDown = isEnableLoadMore
+        binding?.syncRv?.canLoadMoreUp = isEnableLoadMore
         // The requested strike doubles as the underlying price used for highlighting and default
         // scrolling.
         underlyingStockPrice = strikePrice.handleToDouble()
